The withdrawal help dialog gives the user no feedback. While the request runs, the text area shows whatever the layout placed there. For the rule text, a failed request or a reply without text leaves that placeholder on screen for good, and the user can only close the dialog and reopen it. Rotating the screen also throws away text that has already loaded and fetches it again. The dialog should show that it is loading. When the rule text cannot be fetched it should say so and let the user tap to retry. Loaded text should survive a configuration change without another request.

Today getContent sends one of two GET requests depending on mType, and the callbacks write straight into mTvWithdrawRule. Nothing is written before the request goes out. Between onCreate and the first callback, the TextView shows whatever text the layout gives it. The user cannot tell whether the dialog is empty by design or still waiting.

The two branches fail in different ways. The description branch (TYPE_WITHDRAW_DESC) is covered: both the missing-key case and onError fall back to getFormatDefaultDesc, so the user always ends up with readable text. The other branch, taken by TYPE_WITHDRAW_RULE and any other value, has no onError override, and it ignores a reply that lacks a text key. Its own comment says that on failure the TextView keeps what the layout gave it. That is a dead end: there is no local fallback for the rule text, and the only way out is the close button.

The third gap is in onCreate. getContent runs unconditionally at the end, and the fetched string lives only inside the TextView. Because this is a regular activity, a rotation or any other configuration change recreates it. The new instance finds nothing remembered, sends the same request again, and sits on the layout text until the reply comes back.

I want the dialog to have explicit states. It should show a loading message while a request is in flight, the final text once it arrives, and, for the rule branch only, a failure message the user can tap to start over. The description branch keeps its current behaviour of falling back to the formatted default. It never reaches the failure state, so its results stay as they are today.

To make this manageable I route every outcome through two small helpers instead of calling setText from each callback. showContent records the string in a new field, mLoadedText, clears the in-flight flag and sets the text. showLoadFailed clears mLoadedText and the flag, shows the retry prompt and attaches a click listener that calls onRetryClicked, which simply calls getContent again. getContent itself starts by marking the request in flight, clearing mLoadedText, removing any retry listener and making the view non-clickable, then showing the loading text. Because the listener is detached on every new attempt, a successful retry leaves the content inert. Tapping the finished rule text does not trigger another fetch.

The mLoading flag exists so that a user hammering the retry prompt does not queue several parallel requests whose callbacks would then race over the same TextView. If a request is already pending, getContent returns immediately. Detaching the listener on entry already covers most of this, since the prompt stops being tappable as soon as loading starts. The flag is a cheap second line that also protects any future caller of getContent.

For the configuration change I save mLoadedText in onSaveInstanceState under a private bundle key, and only when it is non-null. In onCreate I read it back from savedInstanceState. If a string comes back, I put it into the TextView and skip the request. Otherwise getContent runs as before. I considered re-requesting anyway and just showing the old text meanwhile, but that would still double the traffic for no benefit. The text is short and static for the lifetime of the dialog. I deliberately do not save the loading or failed state: a recreated activity with nothing saved fetches again, which is the right thing after a failure and harmless mid-request. I declare onSaveInstanceState public, like the existing onCreate. Widening visibility is always legal whatever the base class does, while protected could clash if BaseActivity had already widened it.

The alternatives I can see in the code itself are weaker. I could give the rule branch an onError that sets getFormatDefaultDesc too. But that text describes the withdrawal process, not the rules, so showing it under the rule type would be misleading. I could also leave the layout's text in place and only add the retry listener. But then the user still cannot tell loading from failure. One string for each state is the smallest honest change. I keep the messages as plain Chinese literals, matching the language and style of the default description the file already formats inline.

Some edge cases follow. A rule reply that is non-null but lacks the text key used to be silently ignored. It now counts as a failure and shows the retry prompt; otherwise the loading message would stay forever. A reply with a text key whose value is empty still counts as success, exactly as before, because the check is has("text"). Clicks on the prompt coexist with the ScrollingMovementMethod that onCreate installs: the short failure message does not scroll, and the listener is removed before any long text is shown. The close button is untouched.

A request started by an activity that is then recreated will still call back into the old instance and write to its detached TextView, just as it does today. The new instance has started its own request, because nothing was saved while loading, so the visible dialog fills in correctly. Whether HttpRequest cancels on destruction is probably handled elsewhere, if at all, and is outside this task.

Callers are unaffected. open keeps its signature and extra key, TYPE_WITHDRAW_DESC and TYPE_WITHDRAW_RULE keep their values, and the existing call that opens the dialog with type 1 still lands in the description branch. The file's header comment says the rule branch leaves the view unchanged unless text comes back. That becomes false, so I rewrite it to describe the loading and retry states and the restore on recreation. The inline comment about the missing onError override goes away for the same reason.

Two examples. Opening with type 2 while offline currently shows the layout's placeholder, and it never changes. With the new lines the view shows "加载中..." and then "加载失败，点击重试". A tap shows "加载中..." again and repeats the request; if that one returns {"text": "规则"}, the view shows 规则 and stops being tappable. Opening with type 1, receiving {"text": "说明"} and rotating the phone currently shows the layout text again until a second request answers. With the new lines 说明 is restored from the bundle immediately and no second request is sent.

A test should check that the loading text appears as soon as onCreate runs. It should check that onError and a text-less reply in the rule branch both lead to the retry prompt, and that tapping it sends exactly one new request even after several quick taps. The description branch must still end on getFormatDefaultDesc after an error. After a successful load, recreating the activity must restore the text without any network call. A saved bundle without the key must still trigger a fetch.

@@ -3,8 +3,9 @@
  * TextView. open passes a type under the class's simple name, and onCreate reads it (defaulting to
  * TYPE_WITHDRAW_DESC), binds the views and calls getContent. The description type calls the
  * walk-notice endpoint and falls back to a locally formatted default when the text is missing or
- * the request fails. Any other type calls the application text endpoint and leaves the view
- * unchanged unless text comes back.
+ * the request fails. Any other type calls the application text endpoint and, when no text comes
+ * back, shows a failure message that retries on tap. A loading message is shown while a request
+ * runs, and text that has loaded is restored from the saved state instead of being fetched again.
  */
 package com.alipay.sdk.m.reward;
 
@@ -38,13 +39,36 @@
     public static final int TYPE_WITHDRAW_DESC = 1;
     public static final int TYPE_WITHDRAW_RULE = 2;
 
+    /**
+     * Bundle key under which the text already on screen survives a configuration change.
+     */
+    private static final String KEY_LOADED_TEXT = "loaded_text";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView mTvWithdrawRule;
+    /**
+     * Text last shown as final content, or null while loading or after a failure.
+     */
+    private String mLoadedText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt do not stack requests.
+     */
+    private boolean mLoading;
     /**
      * Set in onCreate before getContent reads it.
      */
     private int mType;
 
     private void getContent() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadedText = null;
+        mTvWithdrawRule.setOnClickListener(null);
+        mTvWithdrawRule.setClickable(false);
+        mTvWithdrawRule.setText(TEXT_LOADING);
         if (mType == TYPE_WITHDRAW_DESC) {
             HttpRequest.newGet(AppConfig.getBaseUrlV4(), "api/hong-bao-withdraw/walk-notice")
                     .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -54,21 +78,21 @@
                             // A response without a text key is treated like an error and gets the
                             // default description.
                             if (object != null && object.has("text")) {
-                                mTvWithdrawRule.setText(object.optString("text"));
+                                showContent(object.optString("text"));
                             } else {
-                                mTvWithdrawRule.setText(getFormatDefaultDesc());
+                                showContent(getFormatDefaultDesc());
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
-                            mTvWithdrawRule.setText(getFormatDefaultDesc());
+                            showContent(getFormatDefaultDesc());
                         }
                     });
         } else {
-            // This branch has no onError override, so on failure the TextView keeps whatever the
-            // layout gave it.
+            // There is no local fallback for the rule text, so a missing text or an error shows
+            // the retry prompt instead.
             HttpRequest.newGet(AppConfig.getBaseUrlV4(), "api/application/text")
                     .addParam("id", 1)
                     .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -76,11 +100,36 @@
                         public void onSuccess(JSONObject object) {
                             super.onSuccess(object);
                             if (object != null && object.has("text")) {
-                                mTvWithdrawRule.setText(object.optString("text"));
+                                showContent(object.optString("text"));
+                            } else {
+                                showLoadFailed();
                             }
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            super.onError(msg);
+                            showLoadFailed();
                         }
                     });
         }
+    }
+
+    private void showContent(String text) {
+        mLoading = false;
+        mLoadedText = text;
+        mTvWithdrawRule.setText(text);
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadedText = null;
+        mTvWithdrawRule.setText(TEXT_LOAD_FAILED);
+        mTvWithdrawRule.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(View v) {
+        getContent();
     }
 
     /**
@@ -119,8 +168,24 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         // A missing extra defaults to the description type.
         mType = getIntent().getIntExtra(getClass().getSimpleName(), TYPE_WITHDRAW_DESC);
-        // Must run after mTvWithdrawRule is bound, since every callback writes to it.
-        getContent();
+        if (savedInstanceState != null) {
+            mLoadedText = savedInstanceState.getString(KEY_LOADED_TEXT);
+        }
+        if (mLoadedText != null) {
+            // Text loaded before a configuration change is shown again without a new request.
+            mTvWithdrawRule.setText(mLoadedText);
+        } else {
+            // Must run after mTvWithdrawRule is bound, since every callback writes to it.
+            getContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedText != null) {
+            outState.putString(KEY_LOADED_TEXT, mLoadedText);
+        }
     }
 
     private void onCloseClicked(View v) {
